The Wi-Fi selector's network callback can clear the process default network when a different Wi-Fi network disappears. Once it has bound the process to one Wi-Fi network, losing any other Wi-Fi network that matches the request also unbinds the process, even though the bound network is still up. Only the loss of the network the process is actually bound to should clear the binding.

WifiOddNetworkCallback records only a boolean, mChangedSetting, to say that it has called setProcessDefaultNetwork. It sets the flag when the binding succeeds in onAvailable. In onLost it checks nothing but that flag, then passes null to setProcessDefaultNetwork and resets the flag. The callback is registered for a request that matches any network with TRANSPORT_WIFI. On API levels above 21 it goes through registerNetworkCallback, which probably reports every matching network rather than one chosen network. So onLost can fire for a Wi-Fi network the process was never bound to. The flag is still true at that point, and the process loses its Wi-Fi default while the bound network is still available.

My fix is to store the Network that was bound instead of a boolean. A field mBoundNetwork replaces mChangedSetting. The constructor sets it to null. onAvailable stores the network when setProcessDefaultNetwork returns true. onLost unbinds only when mBoundNetwork is non-null and equal to the lost network, and then clears the field. Network.equals compares the underlying network id, so the object passed to onLost matches the one passed earlier to onAvailable for the same network. Keeping the boolean and adding a network field would leave two pieces of state that must stay in step, and the null value already means "nothing changed" on its own. The class is private, so no caller depends on the old field.

Here is an example. The process is bound to Wi-Fi network A (netId 100), and a second Wi-Fi network B (netId 101) is lost. Today onLost(B) finds mChangedSetting true and calls setProcessDefaultNetwork(null), so the process drops back to the non-Wi-Fi default. With the change, mBoundNetwork is A, A does not equal B, and the binding stays. A later onLost(A) matches, unbinds, and sets mBoundNetwork to null.

If onAvailable fires for a second network while one is already bound, it rebinds as it does today. Because the field then holds the new network, the later loss of the old network does nothing, which is what I want. One case is not covered. If the bound network is lost while another Wi-Fi network is still up, the process is unbound, and that other network will not get a new onAvailable. Handling that would need a list of available networks, which goes beyond this bug. The existing behaviour of leaving a binding made elsewhere alone still holds, because mBoundNetwork is set only by this callback's own successful call. I have to update the field's comment, since it now describes a network and not a flag.

A test should bind to one mocked network, then deliver onLost for a different network and check that setProcessDefaultNetwork(null) is not called. It should then deliver onLost for the bound network and check that it is called exactly once. A repeated onLost for the same network should do nothing.

@@ -60,14 +60,15 @@
 
 		private ConnectivityManager mConnectivityManager;
 		/**
-		 * Tracks whether this callback changed the process default, so onLost never clears a
-		 * binding set elsewhere.
+		 * The network this callback bound the process to, or null when it has not changed the
+		 * process default. onLost clears the binding only when this very network is lost, so it
+		 * never clears a binding set elsewhere or one to a Wi-Fi network that is still up.
 		 */
-		private boolean mChangedSetting;
+		private Network mBoundNetwork;
 
 		private WifiOddNetworkCallback(Context context) {
 			mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			mChangedSetting = false;
+			mBoundNetwork = null;
 		}
 
 		@Override
@@ -81,7 +82,7 @@
 				}
 
 				if(ConnectivityManager.setProcessDefaultNetwork(network))
-					mChangedSetting = true;
+					mBoundNetwork = network;
 			}
 			catch(Exception e) {
 			}
@@ -90,13 +91,14 @@
 		@Override
 		public void onLost(Network network) {
 			super.onLost(network);
-			if(mChangedSetting) {
+			// Only the loss of the network the process is bound to clears the binding.
+			if((mBoundNetwork!=null) && mBoundNetwork.equals(network)) {
 	        	try {
 					ConnectivityManager.setProcessDefaultNetwork(null);
 	        	}
 	        	catch(Exception e) {
 	        	}
-				mChangedSetting = false;
+				mBoundNetwork = null;
 			}
 		}
 	};
